The zone loader only accepts a narrow form of its asset. It reads just the first line of zone.json, so a pretty-printed or wrapped file fails to parse and the picker ends up with no zones. It also builds at most three levels and silently drops any `sub` array below the third. Maintaining the area data means keeping a huge one-line file in exactly that shape.

The loader should accept the same JSON array however it is laid out across lines. It should also keep every level of nesting the file contains. Everything else stays as today: the caching, partial-failure behaviour and top-level lookup.

Today `loadZones` opens the asset through a `BufferedReader` and calls `readLine()` once. Whatever follows the first line break never reaches `new JSONArray(json)`. If the array is written on one line, that works. If someone formats the file the usual way, with `[` on its own line, the first line is just `[`. The `JSONArray` constructor then throws, the catch block prints the stack trace, and `cachedZones` stays empty. Because the cache is only trusted when non-empty, every later loader repeats the same failed read, and the picker gets an empty top-level list every time.

The second limit is the hand-unrolled nesting. The loop body has three nearly identical blocks, one per level, named `object0`/`l1`, `object1`/`l2` and `object2`/`l3`. Each block reads `name` and reads `type` if present, and the first two look for `sub`. The third block never looks at `sub`, so a fourth level is dropped without any message. The three copies differ only in variable names, indentation and the third's missing `sub` check, and the depth limit exists only because nobody wrote a fourth copy.

Both problems come from the loader assuming a shape the data format does not promise. The JSON itself is a plain recursive structure: an object with a name, an optional type and an optional array of more such objects. The natural fix is to read the whole stream and to parse each object with one method that calls itself for its `sub` entries.

For reading, I collect every line from the existing `reader` into a `StringBuilder` and hand the result to `JSONArray` as before. I append a newline after each line rather than joining them bare. `readLine` strips terminators, and joining without any separator could glue two tokens together in some odd layout. A newline is insignificant whitespace to the JSON parser, so it costs nothing. The reader, its `finally` close, and the asset name stay as they are.

I considered reading the stream into a byte buffer and decoding it in one go, which avoids the line splitting entirely. The loop over `readLine` is the smaller step from what is there, though. It keeps the same `InputStreamReader` and therefore the same charset behaviour, so one-line assets decode exactly as they do now.

For parsing, a private static helper takes a `JSONObject` and returns a fully built `Zone`. It sets `name` via `getString("name")` and sets `type` only when `has("type")`, so an absent key keeps the int default of 0. When `sub` is present, it walks the array and adds the helper's result for each element to `subZones`. Elements are still obtained with `(JSONObject) array.get(i)`, the same cast style the loop uses now. A non-object element still ends in a `ClassCastException` that the existing `catch (Exception e)` handles. The helper declares `throws JSONException`, which needs one new import from the `org.json` package the file already uses.

The top-level loop shrinks to taking `object0`, passing it to the helper and adding the result to `cachedZones`. This keeps a property the current comment describes: a top-level entry is added only after its entire subtree parses. If the third top-level object has a broken child, the first two stay cached and the third is dropped, exactly as now. The only difference is that "its children" now means the whole subtree rather than two levels. I reword that comment accordingly.

Consider two examples. Take an asset whose contents are `[{"name":"A","sub":[{"name":"A1"}]}]` on one line. Currently `cachedZones` holds one zone "A" with type 0 and one sub-zone "A1". The new code produces the identical tree, since the whole first line is the whole file. Now take the same data spread over several lines, starting with a line holding only `[`. Currently `new JSONArray("[")` fails, the cache stays empty, and `getZones()` returns an empty list. With the new reading, the parser sees the full text, and the loader returns the same one-entry tree as the single-line file.

For depth, take an object chain A → B → C → D, each linked by a one-element `sub` array. Today C is built but its `sub` is never read, so C's `subZones` is empty and D is lost. With the recursive helper, C's `subZones` holds D. Any depth the file uses is preserved, and for data of three levels or fewer the result is unchanged.

That is the one visible difference for callers. From what I know of the program, the picker builds pages from `getZones()` and from the sub-lists of the selected zone. With deeper data it will probably see non-empty `subZones` on third-level zones where it used to see empty lists. Whether the picker offers a fourth page for those is up to the picker. Its handling of an extra level still has to be checked, but nothing it does today with three-level data changes.

`findZone` is deliberately left alone. It still searches only the loader's top-level list by exact name, and the header comment still says so. `getZones`, the two constructors and the defensive copy of references are untouched as well, and the static cache keeps its meaning.

An empty asset behaves as before. Previously `readLine()` returned null and the `JSONArray` constructor threw. Now the builder yields an empty string, which also throws. Either way the exception is printed and an empty cache is returned, so the next loader tries again.

Recursion brings one edge case: an absurdly deep asset could exhaust the stack. A `StackOverflowError` is not an `Exception` and would escape the catch block. The file is a bundled asset describing administrative areas, so realistic depth is a handful of levels. I don't think a depth guard is worth reintroducing a limit that this change exists to remove.

A test should load a multi-line pretty-printed asset and check that the top-level count and names match the one-line form. It should include a four-level entry and assert that the deepest zone is present with its `type`. It should also pin down that an object without `type` ends up with 0. Finally, it should cover a malformed child in a later top-level entry and confirm that the earlier entries remain cached while the broken one is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the area tree from the zone.json asset and caches it in a static list, so the asset is
- * parsed again only while that cache is still empty. The asset is one JSON array with up to three
- * nested levels, where each object has a name, an optional integer type and an optional sub array.
+ * parsed again only while that cache is still empty. The asset is one JSON array of nested objects,
+ * where each object has a name, an optional integer type and an optional sub array. The array may
+ * be spread over any number of lines, and sub arrays are followed to whatever depth they reach.
  * Each loader keeps its own copy of the top-level list, and findZone searches only that level by
  * exact name.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,52 +75,23 @@
             InputStream is = context.getAssets().open("zone.json");
             InputStreamReader isr = new InputStreamReader(is);
             reader = new BufferedReader(isr);
-            // Only the first line is read, so the whole array must sit on one line; anything after
-            // the first line break is ignored.
-            String json = reader.readLine();
+            // The whole asset is read, so the array may be written on one line or pretty-printed
+            // over several; line breaks are kept as whitespace between tokens.
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+            String json = builder.toString();
             
             JSONArray jSON = new JSONArray(json);
 
             for (int i = 0; i < jSON.length(); i++) {
 
                 JSONObject object0 = (JSONObject) jSON.get(i);
-                Zone l1 = new Zone();
-                l1.name = object0.getString("name");
-                // When the key is absent, type keeps the int default of 0.
-                if (object0.has("type")) {  //分区类型
-                	l1.type = object0.getInt("type");
-                }
-
-                if (object0.has("sub")) {
-                    JSONArray array1 = object0.getJSONArray("sub");
-                    for (int j = 0; j < array1.length(); j++) {
-                        JSONObject object1 = (JSONObject) array1.get(j);
-                        Zone l2 = new Zone();
-                        l2.name = object1.getString("name");
-                        if (object1.has("type")) {
-                        	l2.type = object1.getInt("type");
-                        }
-
-                        // Third-level objects are read without their sub key, so nesting deeper
-                        // than three levels is dropped.
-                        if (object1.has("sub")) {
-                            JSONArray array2 = object1.getJSONArray("sub");
-                            for (int k = 0; k < array2.length(); k++) {
-                                JSONObject object2 = (JSONObject) array2.get(k);
-                                Zone l3 = new Zone();
-                                l3.name = object2.getString("name");
-                                if (object2.has("type")) {
-                                	l3.type = object2.getInt("type");
-                                }
-                                l2.subZones.add(l3);
-                            }
-                        }
-                        l1.subZones.add(l2);
-                    }
-                }
-                // A top-level entry is cached only after all its children are parsed, so a failure
+                // A top-level entry is cached only after its whole subtree is parsed, so a failure
                 // partway keeps the earlier entries and drops the one in progress.
-                cachedZones.add(l1);
+                cachedZones.add(parseZone(object0));
             }
 
         }
@@ -138,4 +111,25 @@
         }
         return cachedZones;
     }
+
+    /**
+     * Builds one zone from its JSON object and descends into its sub array, at any depth.
+     */
+    private static Zone parseZone(JSONObject object) throws JSONException {
+        Zone zone = new Zone();
+        zone.name = object.getString("name");
+        // When the key is absent, type keeps the int default of 0.
+        if (object.has("type")) {  //分区类型
+        	zone.type = object.getInt("type");
+        }
+
+        if (object.has("sub")) {
+            JSONArray array = object.getJSONArray("sub");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject child = (JSONObject) array.get(i);
+                zone.subZones.add(parseZone(child));
+            }
+        }
+        return zone;
+    }
 }
